The wait-deal list screen has no way to reload the list on the current tab. Re-tapping a selected tab is ignored, so stale deals or stores only refresh after switching tabs and back. A refresh button should reload the current list from its first page.

The listener's action codes 0 to 4 cover closing the screen, switching between the deal list and the store list, and opening the two filter tabs. Any other code reaches the default branch and does nothing. Tab switching is the only path that clears a list, resets pageIndex and calls loadData. Cases 1 and 2 also do this only when the tapped tab is not already selected. So on the store tab, with pageIndex at, say, 3 after scrolling, there is no single click that fetches fresh data. Wiring a button with new FilterClickListener(fragment, 5) today hits the default branch and is a no-op.

I want a new action code 5 that refreshes whatever tab is showing. Reusing case 1 or 2 is not enough: their isSelected guards exist so that re-tapping a tab does not reload. Dropping those guards would change what tapping a tab does. A separate code keeps the five existing wirings exactly as they are. It also keeps the tab and filter-layout selection, the adapters and filterContainer untouched, so the chosen filter survives the refresh.

The new case has to clear the list that belongs to the current tab. Case 1 clears stores when it switches to the deal adapter, and case 2 clears waitDeals when it switches to the store adapter. So the store tab (dealType 2) probably shows stores, and the deal tab shows waitDeals. I branch on dealType == 2 and let any other value, including one left from before the first tab click, fall to waitDeals. Then pageIndex goes to 0 and loadData(pageIndex) runs, as the tab cases do. Since loadData probably appends pages, clearing first avoids duplicates. If the filter popup is open, it is dismissed first, as case 0 does, so it does not sit over a reloading list.

With the new case, on the store tab with pageIndex 3, a click clears stores, sets pageIndex to 0 and calls loadData(0). On the deal tab it clears waitDeals instead. The field comment that says codes outside 0 to 4 do nothing becomes false and needs updating. A test should check that code 5 leaves areaTab and statusTab selection unchanged and that codes 0 to 4 behave as before.

@@ -15,7 +15,9 @@
 	
 	final WaitDealListFragment listActivity;
     /**
-     * Action codes outside 0 to 4 reach the default branch, so the click does nothing.
+     * Action code 5 reloads the list on the current tab from its first page without changing the
+     * selected tab or filter. Action codes outside 0 to 5 reach the default branch, so the click
+     * does nothing.
      */
     private int action;
     
@@ -96,6 +98,19 @@
 			}
 			listActivity.filterPopup.setShowingTab(2);
 			break;
+		case 5:
+			// Only the list of the current tab is cleared; tab, filter and adapter stay as they are.
+			if (listActivity.filterPopup.isShowing()) {
+				listActivity.filterPopup.dismiss();
+			}
+			if (listActivity.dealType == 2) {
+				listActivity.stores.clear();
+			} else {
+				listActivity.waitDeals.clear();
+			}
+			listActivity.pageIndex = 0;
+			listActivity.loadData(listActivity.pageIndex);
+			break;
 		default:
 			break;
 		}
